The presentation tests only serve placements a single unit that loads. A list with units no provider handles, placed around a usable one, is checked no further than loading. A regression that loses the usable unit between load and display would go unnoticed, although real unit lists can mix both kinds.

Cover interstitial and rewarded ads, the full-screen native ad, the banner and the native templates when the usable unit comes after such units. Also cover its position in the list, and a list with no usable unit, including a later forced load that succeeds. Keep every existing check.

The load test already serves a mixed list: a native unit from a provider that does not handle it comes just before block `R-M-1`, and the placement is expected to report `Loading` and then `Loaded`. That covers the search itself. It does not cover what happens when the unit found that way has to be shown.

The display tests start from an easier position. `presentShowsInterstitialAndRewardedAdsThenReloads` serves one unit with block `R-M-2`, and `getAdViewFillsTheBannerAndTheNativeTemplates` serves one unit with block `R-M-4` and then one with `R-M-5` for each template. In each of these cases the first unit in the list is also the unit that loaded.

This matters because a manager could confuse the two and still pass. If `present` or `getAdView` took the ad type or the template from the first unit of the list rather than from the current provider, every single-unit case would give the right answer. I do not claim that such a bug exists. I only claim that these cases could not reveal it.

So I want a simple way to put unhandled units around a usable one. A private function `unknownUnits(count)` returns an array of that many such units, and the array is spread into `serve`. A count of zero gives the plain single-unit list, so the existing scenario and the new one share the same lines and differ only in a number.

I considered writing the extra units out in every `serve` call, as the load test does. That would repeat the same unit in several tests and hide the one thing that varies. I also considered changing the shared `serve` helper, but it lives outside this class and its other users have no need for the option. A small private function here is enough.

I use the unhandled native unit as the filler rather than a unit that starts to load and fails. It should produce no provider status, so the expected provider list contains only the usable block and is easy to read. The load test remains the place where a failing unit is followed by others.

Provider statuses are now needed in three tests, so the listener that the load test registers inline becomes `recordProviders(place)`. It builds the same `block:status` strings as before. The load test calls it with `load-place` and keeps its comment about the bare colon, so what it collects does not change.

For the position of the usable unit, one test loops `ahead` from 0 to 2 over a list of three. With `ahead` equal to 1, the list is an unhandled unit, `R-M-7`, and another unhandled unit. The expected provider statuses are `R-M-7:Loading` and `R-M-7:Loaded`, and the request counter must read 1, because moving along the list should not ask the server again. With `ahead` equal to 0, the debug log must hold no `unknown provider` entry, which shows that the search stops once a unit loads. With 1 or 2 it must hold at least one.

The opposite edge is a list with nothing usable. Two unhandled units should make the placement report `Loading` first and a status starting with `Failed` last, with no provider status and no `Loaded` entry in the log. I check only the start of the failure text, because its wording for this case is not something I want to fix from a guess. I look at the first and last statuses rather than the whole list, because a failed placement probably reloads by itself and adds more.

The same test then serves the two unhandled units followed by `R-M-8` and loads with `forceReload = true`. Forcing the load keeps the test independent of when an automatic retry would happen. The placement must end in `Loaded`, and its current provider must carry `R-M-8`, so an earlier failure does not leave the placement stuck.

The present test shows the difference best. Today the interstitial pass serves only `R-M-2` and expects the status sequence plus two requests. With the new loop, interstitial and rewarded each run with `ahead` 0 and 2, so the second interstitial pass serves three units with `R-M-2` last. The expected sequence and the count of two requests are the same for both passes, because the skipped units should be invisible to whoever presents the ad. After the reload I also check that the current provider is still `R-M-2`.

Because one type now runs twice, its place id has to include `ahead`. Otherwise the second pass would reuse a placement that is already loaded, and the shared manager could answer from the earlier state. The same applies to the banner and to templates 200 and 300, whose ids get the same suffix. Assertion messages carry the place id, or the banner's count, so that a failing pass can be identified.

The full-screen native ad gets its own short test instead of a loop around the countdown test. It serves template 100 behind two unhandled units, expects `NativeAdActivity` to start, waits one second past `AdManager.closeTimer`, and clicks the close button. The listener must receive `native-behind-unknown` and the screen must be finishing. Repeating the back-press and disable checks would add nothing about the position of the unit.

All of this only adds cases or repeats existing checks on longer lists, and the class header should describe the two new helpers. The expectations follow from how these tests already treat such a unit, but the all-unhandled list and the forced load after it rest on manager behaviour that I infer. Those are the two results to look at first when the class is run. If one of them disagrees, the manager deserves a look before the assertion is relaxed.

@@ -4,6 +4,8 @@
  * placement's statuses, and idle drains or advances the main looper, so most effects show only
  * after idle. Each test loads a placement by id and then checks its statuses, the units it tried,
  * its debug log, what present and getAdView produce, or how the fake test placement routes units.
+ * unknownUnits gives units that no provider handles, to serve around a usable one, and
+ * recordProviders collects the statuses of the providers a placement tries.
  * Because the manager and getUnitsRequest are shared across tests, each test serves its own units
  * and uses place ids of its own.
  */
@@ -46,6 +48,18 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    // Units that no provider handles, so a placement has to skip them. A count of 0 leaves the
+    // usable unit alone in the list.
+    private fun unknownUnits(count: Int) =
+        Array(count) { unit(AdProviderId.Unity, AdType.Native, "no-unity-native") }
+
+    // Collects "block:status" for every provider status of the placement, in order.
+    private fun recordProviders(place: String): List<String> {
+        val statuses = mutableListOf<String>()
+        manager.addProviderStatusListener(place) { provider, status -> statuses += "${provider.unit.attributes.block}:${status.name}" }
+        return statuses
+    }
+
     @Test
     fun initManagerReleasesTheCallerAndReportsEveryNetworkInEachMode() {
         // Every InitializationMode runs in one test; events is rebuilt per mode, and mode.name
@@ -77,9 +91,8 @@
             unit(AdProviderId.Unity, AdType.Native, "no-unity-native"),
             unit(AdProviderId.Yandex, AdType.Interstitial, "R-M-1"))
         val statuses = record("load-place")
-        val providerStatuses = mutableListOf<String>()
         // Provider statuses are keyed by block id, so the empty-block unit shows as a bare colon.
-        manager.addProviderStatusListener("load-place") { provider, status -> providerStatuses += "${provider.unit.attributes.block}:${status.name}" }
+        val providerStatuses = recordProviders("load-place")
         manager.load(activity, "load-place")
         idle()
         assertEquals(listOf("Loading", "Loaded"), statuses)
@@ -99,6 +112,55 @@
     }
 
     @Test
+    fun unknownUnitsAreSkippedWhereverTheyStandInTheList() {
+        // The list always holds three units; the usable one stands first, second and then last.
+        for (ahead in 0..2) {
+            val place = "unknown-ahead-$ahead"
+            serve(*unknownUnits(ahead),
+                unit(AdProviderId.Yandex, AdType.Interstitial, "R-M-7"),
+                *unknownUnits(2 - ahead))
+            val statuses = record(place)
+            val providerStatuses = recordProviders(place)
+            manager.load(activity, place)
+            idle()
+            assertEquals(place, listOf("Loading", "Loaded"), statuses)
+            // Only the usable unit has a provider, so only its block reports.
+            assertEquals(place, listOf("R-M-7:Loading", "R-M-7:Loaded"), providerStatuses)
+            assertEquals(place, "R-M-7", manager.getPlacement(place)!!.currentProvider!!.unit.attributes.block)
+            // Moving on to the next unit does not ask the server again.
+            assertEquals(place, 1, requests)
+            // Units behind the one that loaded are never tried, so they leave no log entry.
+            val skipped = manager.getPlaceDebugLog(place)!!.any { it.message.orEmpty().startsWith("unknown provider") }
+            assertEquals(place, ahead > 0, skipped)
+        }
+    }
+
+    @Test
+    fun onlyUnknownUnitsFailThePlacementUntilAUsableOneIsServed() {
+        serve(*unknownUnits(2))
+        val statuses = record("unknown-place")
+        val providerStatuses = recordProviders("unknown-place")
+        manager.load(activity, "unknown-place")
+        idle()
+        // Only the ends are checked, because reloads may add statuses in between.
+        assertEquals("Loading", statuses.first())
+        assertTrue(statuses.last().startsWith("Failed"))
+        assertEquals(listOf<String>(), providerStatuses)
+        val log = manager.getPlaceDebugLog("unknown-place")!!
+        assertTrue(log.any { it.message.orEmpty().startsWith("unknown provider") })
+        assertFalse(log.any { it.adStatus == AdStatus.Loaded })
+
+        // The failure does not stick: a forced load finds the usable unit behind the unknown ones.
+        serve(*unknownUnits(2), unit(AdProviderId.Yandex, AdType.Interstitial, "R-M-8"))
+        statuses.clear()
+        manager.load(activity, "unknown-place", forceReload = true)
+        idle()
+        assertEquals("Loaded", statuses.last())
+        assertEquals("R-M-8:Loaded", providerStatuses.last())
+        assertEquals("R-M-8", manager.getPlacement("unknown-place")!!.currentProvider!!.unit.attributes.block)
+    }
+
+    @Test
     fun aServerErrorOrAnEmptyListFailsThePlacementAndItReloads() {
         // Every request answers with a null body and code 500; requests is reset by hand because
         // only serve resets it.
@@ -125,11 +187,14 @@
 
     @Test
     fun presentShowsInterstitialAndRewardedAdsThenReloads() {
-        for (type in listOf(AdType.Interstitial, AdType.Rewarded)) {
-            val place = "present-${type.type}"
-            // serve resets requests for each type, so 2 below means the first load plus one reload
+        // Each type runs with its unit alone and then behind two unknown units, which must make no
+        // difference to what present reports.
+        for ((type, ahead) in listOf(AdType.Interstitial to 0, AdType.Interstitial to 2,
+            AdType.Rewarded to 0, AdType.Rewarded to 2)) {
+            val place = "present-${type.type}-$ahead"
+            // serve resets requests for each pass, so 2 below means the first load plus one reload
             // after the ad closed.
-            serve(unit(AdProviderId.Yandex, type, "R-M-2"))
+            serve(*unknownUnits(ahead), unit(AdProviderId.Yandex, type, "R-M-2"))
             val statuses = record(place)
             manager.load(activity, place)
             idle()
@@ -142,8 +207,10 @@
             else listOf("Opening", "Opening", "Opened", "Watched", "Closed")
             // After Closed the placement reloads, adding Loading and Loaded; Rewarded appears only
             // for the rewarded type, between Watched and Closed.
-            assertEquals(shown + listOf("Loading", "Loaded"), statuses)
-            assertEquals(2, requests)
+            assertEquals(place, shown + listOf("Loading", "Loaded"), statuses)
+            assertEquals(place, 2, requests)
+            // The reload settles on the usable unit again.
+            assertEquals(place, "R-M-2", manager.getPlacement(place)!!.currentProvider!!.unit.attributes.block)
         }
     }
 
@@ -185,19 +252,43 @@
     }
 
     @Test
+    fun nativeAdScreenOpensAndClosesForAUnitBehindUnknownOnes() {
+        // The template that opens the screen belongs to the last unit, not to the first.
+        serve(*unknownUnits(2), unit(AdProviderId.Yandex, AdType.Native, "R-M-9", 100))
+        manager.load(activity, "native-behind-unknown")
+        idle()
+        manager.present(activity, "native-behind-unknown")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NativeAdActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(NativeAdActivity::class.java, intent).setup().get()
+        assertNotNull(screen.findViewById<View>(R.id.nativeAdView))
+
+        idle(AdManager.closeTimer + 1)
+        var closed: String? = null
+        manager.onCloseAdsListener = { place -> closed = place.placeId }
+        screen.findViewById<View>(R.id.ivClose).performClick()
+        assertEquals("native-behind-unknown", closed)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun getAdViewFillsTheBannerAndTheNativeTemplates() {
-        serve(unit(AdProviderId.Yandex, AdType.Banner, "R-M-4"))
-        manager.load(activity, "banner-place")
-        idle()
-        assertNotNull(manager.getAdView("banner-place", FrameLayout(activity)))
+        // Every view is built for a unit alone in its list and for one behind two unknown units.
+        for (ahead in listOf(0, 2)) {
+            serve(*unknownUnits(ahead), unit(AdProviderId.Yandex, AdType.Banner, "R-M-4"))
+            manager.load(activity, "banner-place-$ahead")
+            idle()
+            assertNotNull("banner behind $ahead", manager.getAdView("banner-place-$ahead", FrameLayout(activity)))
+        }
 
         // Templates 200 and 300 each give a view whose title text is filled.
-        for (template in listOf(200, 300)) {
-            serve(unit(AdProviderId.Yandex, AdType.Native, "R-M-5", template))
-            manager.load(activity, "native-$template")
-            idle()
-            val view = manager.getAdView("native-$template", FrameLayout(activity))!!
-            assertTrue(view.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty())
+        for ((template, ahead) in listOf(200 to 0, 200 to 2, 300 to 0, 300 to 2)) {
+            val place = "native-$template-$ahead"
+            serve(*unknownUnits(ahead), unit(AdProviderId.Yandex, AdType.Native, "R-M-5", template))
+            manager.load(activity, place)
+            idle()
+            val view = manager.getAdView(place, FrameLayout(activity))!!
+            assertTrue(place, view.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty())
         }
 
         serve(unit(AdProviderId.Yandex, AdType.Native, "R-M-6", 999))
